Display and navigation settings live only in the DataStore. There is no way to keep a copy of them or to put a saved copy back, so clearing or corrupting that store loses every choice the user made. The SharedPreferences handle the class receives sits unused next to it. I want the class to be able to back up all of its settings, including the OSD-on-channel-switch setting that has no flow, into that SharedPreferences. It should also be able to lay such a backup over a DataStore snapshot. Damaged or out-of-range backup values must never reach the DataStore.

Today the class does three things. A static block builds twenty-four typed keys and two fixed choice sets. The constructor passes the DataStore to SettingsStore. It then builds twenty-three flows, one per setting except osdOnChannelSwitchKey. The constructor also takes a SharedPreferences and stores it in a public final field, and the field's comment says plainly that nothing in the class ties it to the DataStore keys. So the only persistent home of these settings is the DataStore, and the class offers nothing for saving or recovering them as a group.

Nothing in the class knows the full set of settings as a collection. Each key is a separate static field. A caller wanting to copy "all settings" somewhere would have to list twenty-four fields by hand and keep that list in step with the static block. That duplication is the real gap, and it belongs in this class, because the class is the one place that defines the keys.

I want to add three static lists of keys grouped by stored type, one each for String, Boolean and Integer. They are filled at the end of the static block, after the keys exist. The type grouping matters because a Preferences.Key does not expose its value type in a way I can branch on cheaply. With the keys grouped, the backup code can use putString, putBoolean and putInt and the matching instanceof checks without casts that could fail. There are fifteen string keys, six boolean keys and three int keys, twenty-four in all, which matches the declarations. osdOnChannelSwitchKey is in the string list even though it has no flow, because it is still a stored setting the user chose. The lists are wrapped in Collections.unmodifiableList so no caller can alter what the backup covers.

The export side takes a Preferences snapshot rather than reading the DataStore itself. Reading the DataStore means collecting a flow or suspending, and this Java class has no coroutine plumbing of its own. Callers already go through store.dispatcher and suspend functions for writes, so they can easily hand over a snapshot they already hold. For each key the export writes the value under a prefixed name when the snapshot has one. When the snapshot has no value, it removes the prefixed entry, so the backup mirrors the snapshot rather than accumulating stale entries. It finishes with editor.apply() and returns how many values it wrote.

The prefix "settings_backup." exists because the SharedPreferences object is shared with other code. The QuickStartStore builds AppSettings with a prefs object it also has its own uses for. Bare names such as "osd_size" could collide with entries that code keeps. The prefix is new and the backup only adds or removes entries under it, so no existing stored entry is touched. The DataStore names stay exactly as declared, since renaming them would strand saved values.

The restore side also avoids writing by itself. It takes the current Preferences, copies it with toMutablePreferences, and sets every backed-up value that passes checks. It then returns that MutablePreferences. A caller can return it from a DataStore update block, so the write happens through the DataStore's own transaction. This is better than a method that launches a write internally, which would need a scope and a dispatcher this class does not own.

The restore reads the backup through preferences.getAll() instead of getString, getBoolean and getInt. The typed getters throw ClassCastException when the stored entry has another type, for example if something wrote "settings_backup.osd_timeout_sec" as a String. With getAll, I check instanceof String, Boolean or Integer and simply skip any mismatch. That leaves the current value in place. A missing entry is treated the same way, so settings the backup does not mention keep their current DataStore value rather than being cleared. I prefer that to clearing, because a partial backup should not wipe settings the user changed after taking it.

The two choice sets give the restore something concrete to validate against. For osdSizeKey the value must be in osdSizeOptions ("compact", "standard", "large"). For interfaceModeKey it must be in interfaceModeOptions ("classic", "broadcast"). The mapper side already falls back to "classic" when interface mode is outside its set, so a bad value would not crash anything. Even so, letting an invalid value into the DataStore through a restore would store junk the user never chose. Other string settings have no declared choice set in this class, so I do not invent ranges for them. I compare keys with equals, which for Preferences.Key compares by name.

For a worked example, take a snapshot holding only osd_size = "large" and osd_opaque = true. Today nothing can be done with it inside this class. With the change, exporting it writes "settings_backup.osd_size" = "large" and "settings_backup.osd_opaque" = true. It removes the other twenty-two prefixed names and returns 2. Restoring that backup over a snapshot where osd_size is "compact" and clock_style is set gives "large" for osd_size and leaves clock_style unchanged.

A second example covers the guard. Suppose the SharedPreferences holds "settings_backup.interface_mode" = "modern" and "settings_backup.osd_timeout_sec" = "5" stored as a String. The restore skips both. "modern" is not in interfaceModeOptions, and "5" is not an Integer. The returned preferences keep whatever interface mode and timeout the current snapshot had.

Other parts have to follow. The imports need MutablePreferences from the DataStore core package, which the file already uses, plus Arrays, Collections, List and Map from java.util. The class header comment and the comment on the preferences field both claim that the SharedPreferences is only kept and never tied to the keys. Both become false and must describe the backup role instead. A short comment on the new lists warns that a future key has to be added to the list for its type, or it silently drops out of the backup. The constructor, the flows, the mapper numbers and every key name stay as they are. Existing callers that read keys, save through the store or bind the state flows keep working unchanged.

I considered storing the backup as a single serialized string instead of one entry per key. That would need a format, escaping and parsing, and a single corrupt byte would lose everything. Per-key entries use the SharedPreferences types directly and fail one setting at a time, which fits the skip-on-mismatch rule.

Edge cases are few. An empty snapshot exports zero values and clears all backup entries. A restore with no backup entries returns an unchanged copy of the current snapshot. The apply call is asynchronous, so a restore issued right after an export in the same process still sees the new values, because SharedPreferences updates its in-memory map immediately.

A test should pin down several things. The three lists together hold exactly the twenty-four keys, with no duplicates. An export followed by a restore over an empty snapshot reproduces every present value with its type. An export removes the prefixed entries of absent settings. A restore skips wrong-typed entries and osd size or interface mode values outside their sets. A restore never removes a setting that has no backup entry.

@@ -5,19 +5,25 @@
  * dataStore.getData() stream in a PrefMapper or IndexedPrefMapper, passes a number with it, and
  * gives the result to CoroutineUtils.createFlow. The keys are static and shared by every instance,
  * while each instance builds its own flows. A SharedPreferences object is kept beside the
- * DataStore.
+ * DataStore and can hold a backup copy of every setting: a DataStore snapshot can be exported
+ * into it, and a saved backup can be laid back over a snapshot for the caller to write.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppSettings extends SettingsStore {
@@ -57,6 +63,18 @@
     public static final Set osdSizeOptions;
     public static final Set interfaceModeOptions;
     /**
+     * Every key above, grouped by the type stored under it. Backup export and restore walk these
+     * lists, so a new key must be added to the list for its type or it is left out of the backup.
+     */
+    public static final List<Preferences.Key<String>> stringKeys;
+    public static final List<Preferences.Key<Boolean>> booleanKeys;
+    public static final List<Preferences.Key<Integer>> intKeys;
+    /**
+     * Backup entries go into the SharedPreferences under the DataStore name with this prefix, so
+     * they cannot clash with entries other code keeps in the same file.
+     */
+    private static final String backupPrefix = "settings_backup.";
+    /**
      * This is the same store passed to SettingsStore, kept here as well so the constructor's flows
      * read from it.
      */
@@ -89,8 +107,8 @@
     public final Flow osdAnimationState;
     public final Flow osdBgModeState;
     /**
-     * This is a second, separate preference store. The constructor only stores it, and nothing in
-     * this class ties it to the DataStore keys.
+     * This is a second, separate preference store. The constructor only stores it; the backup
+     * methods below write and read copies of the DataStore settings in it under prefixed names.
      */
     public final SharedPreferences preferences;
 
@@ -148,6 +166,16 @@
         osdBgModeKey = prefKey24;
         osdSizeOptions = SetsKt.setOf(new String[]{"compact", "standard", "large"});
         interfaceModeOptions = SetsKt.setOf(new String[]{"classic", "broadcast"});
+        stringKeys = Collections.unmodifiableList(Arrays.asList(
+                osdStyleKey, osdSizeKey, osdOnChannelSwitchKey, uiScaleKey, interfaceModeKey,
+                interfaceBgModeKey, interfaceAnimationKey, cursorStyleKey, clockPositionKey,
+                clockStyleKey, clockSizeKey, longPressLeftKey, epgInfoFontSizeKey, osdAnimationKey,
+                osdBgModeKey));
+        booleanKeys = Collections.unmodifiableList(Arrays.asList(
+                osdOpaqueKey, screensaverEnabledKey, channelZapInvertedKey, showChannelNumbersKey,
+                showChannelInfoKey, showChannelScrollbarKey));
+        intKeys = Collections.unmodifiableList(Arrays.asList(
+                osdTimeoutSecKey, screensaverDelaySecKey, epgAutoscrollDelayKey));
     }
 
     /**
@@ -192,4 +220,80 @@
         this.osdAnimationState = CoroutineUtils.createFlow(new PrefMapper(dataStore.getData(), 26));
         this.osdBgModeState = CoroutineUtils.createFlow(new PrefMapper(dataStore.getData(), 27));
     }
+
+    /**
+     * Copies every setting present in the snapshot into the SharedPreferences as a backup and
+     * removes the backup entry of every setting the snapshot does not hold, so the backup mirrors
+     * the snapshot. The write is applied asynchronously. Returns the number of settings written.
+     */
+    public int exportBackup(Preferences snapshot) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int written = 0;
+        for (Preferences.Key<String> key : stringKeys) {
+            String value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(backupPrefix + key.getName());
+            } else {
+                editor.putString(backupPrefix + key.getName(), value);
+                written++;
+            }
+        }
+        for (Preferences.Key<Boolean> key : booleanKeys) {
+            Boolean value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(backupPrefix + key.getName());
+            } else {
+                editor.putBoolean(backupPrefix + key.getName(), value);
+                written++;
+            }
+        }
+        for (Preferences.Key<Integer> key : intKeys) {
+            Integer value = snapshot.get(key);
+            if (value == null) {
+                editor.remove(backupPrefix + key.getName());
+            } else {
+                editor.putInt(backupPrefix + key.getName(), value);
+                written++;
+            }
+        }
+        editor.apply();
+        return written;
+    }
+
+    /**
+     * Returns a copy of the current snapshot with every backed-up setting laid over it. Settings
+     * without a backup entry keep their current value. An entry whose stored type does not match
+     * its key is skipped, as is an OSD size or interface mode outside its allowed choices. Nothing
+     * is written here; the result is meant to be returned from a DataStore update.
+     */
+    public MutablePreferences restoreBackup(Preferences current) {
+        MutablePreferences restored = current.toMutablePreferences();
+        Map<String, ?> backup = preferences.getAll();
+        for (Preferences.Key<String> key : stringKeys) {
+            Object value = backup.get(backupPrefix + key.getName());
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (key.equals(osdSizeKey) && !osdSizeOptions.contains(value)) {
+                continue;
+            }
+            if (key.equals(interfaceModeKey) && !interfaceModeOptions.contains(value)) {
+                continue;
+            }
+            restored.set(key, (String) value);
+        }
+        for (Preferences.Key<Boolean> key : booleanKeys) {
+            Object value = backup.get(backupPrefix + key.getName());
+            if (value instanceof Boolean) {
+                restored.set(key, (Boolean) value);
+            }
+        }
+        for (Preferences.Key<Integer> key : intKeys) {
+            Object value = backup.get(backupPrefix + key.getName());
+            if (value instanceof Integer) {
+                restored.set(key, (Integer) value);
+            }
+        }
+        return restored;
+    }
 }
